The test host plays the phone, but its user can never leave the app. An intent that goes to another app is only noted: the screen that sent it stays resumed, and if it asked for a result, it never gets one. Tests therefore cannot reach what the app does in onStop, on restart, or with a picker's answer. Let a test send the app off the screen and return to it, optionally with the other app's result. While it is away, none of its screens may come up, and touches must fail. Tests that never leave must behave as now.

The gap starts in followStartedActivities. When a started intent resolves to a component outside the app's package, the host adds the intent to outside and moves on to the next start. The requester is not paused or stopped, and started.requestCode is dropped at that point, so nothing can later answer the request.

Take a screen that opens a document picker with request code 7. Under the present lines, outside gains the picker's intent, the screen remains RESUMED, and 7 is forgotten. A test can assert that the picker was asked for, but not what the screen does with the chosen document. A screen that reloads its data in onStart after a visit to the dialer is just as unreachable.

The obvious repair is to stop the requester whenever an intent goes outside, since a phone does that. I decide against it, because existing tests may tap on the same screen right after such a start, and they would find it stopped. So the start keeps its present effect, and leaving becomes a separate step that the test takes for the user: leaveApp for Home or any other departure, comeBack for the return, and returnFrom for a return from a particular outside intent with its answer.

leaveApp first follows any start that is still queued, because the app made it while it was on the screen. It then sets inBackground, pauses what is resumed and stops everything at least STARTED. The second part matters because followStartedActivities leaves a requester started when the new activity is see-through, so two activities can be visible at once. I remember the stopped ones in shown, and comeBack starts those of them that have not finished again, along with the activity now on top. Recomputing the visible ones from the theme would be an alternative, but remembering them restores the earlier state without guessing.

For coming back, the host already has the right sequence inside retireFinishedActivities: relaunch if stale, restart, start, deliver the result, resume. I move it into bringBack, so that a return from another app and a return from a finished screen share one order. The double check on Lifecycle.State.CREATED stays as it is, now in startAgain: start is called only if the activity is still CREATED after restart.

The order of result and resume is worth keeping exact. Android delivers onActivityResult before onResume, and the present lines do that too. Results therefore go into waitingResults, and bringBack empties the list between starting and resuming. When there is no activity below the finished one to bring back, giveWaitingResults runs at once, which matches the present code, where delivery does not depend on below.

The host must also behave while the app is away. Suppose screen B, started from A with code 3, sets RESULT_OK and finishes after the user has pressed Home. Under the present lines there is no notion of being away, so A would be restarted, given the result and resumed behind the user's back. Under the new lines the result waits, the loop continues before below is computed, and A stays stopped. On comeBack, A is restarted, receives code 3 with RESULT_OK and is then resumed. B is still destroyed after its second, since that branch does not look at inBackground.

Activity starts from the background need a rule as well. Android 10 and later block them, and a start for a result is answered as cancelled. I put such intents in blocked, so a test can see that the attempt happened, and queue RESULT_CANCELED for the requester. Permission requests are caught by the same check, because it stands before the PERMISSIONS_REQUEST branch; the screen then gets an empty answer on return, and no dialog is played. Dropping these starts silently would leave a test author wondering where the screen went.

comeBack calls followStartedActivities and retireFinishedActivities before it clears inBackground. Without that, a start or a finish that happened while away, but was not yet taken up, would be treated as a foreground event just after the return. If every activity has finished in the meantime, there is nothing to bring back, so comeBack launches the app from its launcher intent, as a phone does when its task is empty.

A language change has the same problem. followAppLocales marks the open activities stale and relaunches the top one immediately. In the background I leave it stale, and bringBack relaunches it on return, which fits how the activities below the top are already treated.

A direct call to start also needs an answer, because TripJobsTest opens a screen with its own intent that way. If a test does this while the app is away, it resembles the user tapping a notification, so start clears inBackground and the new screen is on top. It does so after followAppLocales, so a stopped screen is not relaunched merely because another one comes up.

Touches need a guard of their own. isShown reads view visibility, and stopping an activity probably does not change it in every case, so a tap could still land on a screen the user has left. The check on inBackground makes tap and drag fail with a clear message instead.

returnFrom removes the record of the intent from outsideFrom before anything else, and fails if there is none. That catches an intent that never left the app and a second answer to the same request. The map can use the Intent itself as its key, because Intent keeps identity equality, so two similar dial intents remain separate. With no explicit result it reports RESULT_CANCELED, which is what a user who simply turns back produces. A plain start has a negative request code, so giveResult passes nothing on, exactly as the code >= 0 condition does today.

Tests should pin down four things. A picker start answered with RESULT_OK delivers the data before onResume. A see-through screen and the one behind it are both stopped on leaving, and on return only the top one is resumed. A start made while away appears in blocked and opens nothing. A result set while away arrives only on return. Receiving a cancelled permission request goes through receiveResult with null data, and that path still has to be checked against the Robolectric version in use.

@@ -58,6 +58,11 @@
     val current: Activity get() = (controllers.lastOrNull { !it.get().isFinishing } ?: controllers.last()).get()
     /** Intents the app started that leave it (dialer, browser, share sheet, system settings), in order. */
     val outside = mutableListOf<Intent>()
+    /** Activities the app tried to start while it was off the screen, in order: Android 10+ blocks them, so none came up. */
+    val blocked = mutableListOf<Intent>()
+    /** Whether the app is off the screen: the user pressed Home or is in another app (from [leaveApp] to [comeBack]). */
+    var inBackground = false
+        private set
     /** The user's answer to each runtime permission the app asks for: Allow unless a test says otherwise. */
     var allow: (permission: String) -> Boolean = { true }
     /** The permissions of each request the app made, in order. */
@@ -99,6 +104,7 @@
 
     fun start(intent: Intent): Activity {
         followAppLocales()
+        inBackground = false        // what starts here comes up on the screen, as from a notification the user taps
         if (controllers.isEmpty()) RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(PlainActivityStates(plainStates))
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -111,7 +117,8 @@
      * Runs the phone for up to [millis] of real time until [until] holds: the main looper's clock advances with the
      * real time that passes and its due work runs (the app's coroutines and OkHttp run on their own threads); the
      * activities the app starts are started, finished ones leave the back stack (the one below gets its result and is
-     * resumed), started services run, and permission requests are answered.
+     * resumed), started services run, and permission requests are answered. While the app is in the background (see
+     * [leaveApp]) its work runs on, but no activity of it is started or resumed and no permission dialog comes up.
      */
     fun runUntil(millis: Long = 20_000, until: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
@@ -141,10 +148,82 @@
     private fun state(c: ActivityController<out Activity>) =
         (c.get() as? LifecycleOwner)?.lifecycle?.currentState ?: plainStates[c.get()] ?: Lifecycle.State.INITIALIZED
 
+    /** Who started each intent that left the app, and its request code, until [returnFrom] answers it. */
+    private val outsideFrom = mutableMapOf<Intent, Pair<ActivityController<out Activity>, Int>>()
+    /** Results due to the app's activities, given just before the next one that comes back on top is resumed. */
+    private val waitingResults = mutableListOf<() -> Unit>()
+    /** The activities that could be seen when the user left the app: the top one and any it let show through. */
+    private var shown = emptyList<ActivityController<out Activity>>()
+
+    /**
+     * The user leaves the app, with Home or for another app: the top activity is paused, and all that could be seen are
+     * stopped. Until the user is back, the activities the app starts are blocked (see [blocked]; one started for a
+     * result counts as cancelled), and an activity that finishes brings up none below it.
+     */
+    fun leaveApp() {
+        check(!inBackground) { "the app is in the background already" }
+        followStartedActivities()       // what the app started before the user left still comes up
+        inBackground = true
+        shown = controllers.filter { state(it).isAtLeast(Lifecycle.State.STARTED) }
+        shown.filter { state(it).isAtLeast(Lifecycle.State.RESUMED) }.forEach { it.pause() }
+        shown.forEach { it.stop() }
+    }
+
+    /**
+     * The user comes back to the app, as from the list of recent apps: what could be seen is started again, the results
+     * that came meanwhile are given, and the top activity is resumed. If all its activities finished meanwhile, the app
+     * starts anew from its launcher intent.
+     */
+    fun comeBack(): Activity {
+        check(inBackground) { "the app is on the screen already" }
+        // What the app started or finished while it was away is still dealt with as in the background.
+        followStartedActivities()
+        retireFinishedActivities()
+        inBackground = false
+        val top = controllers.lastOrNull { !it.get().isFinishing } ?: return launch()
+        shown.filter { it !== top && !it.get().isFinishing }.forEach { startAgain(it) }
+        bringBack(top)
+        return current
+    }
+
+    /**
+     * The user comes back from the other app that [intent] (one of [outside], the latest unless given) opened, leaving
+     * this app first if the test has not done so. The activity that started it gets [resultCode] and [data] if it had
+     * asked for a result; unless given, the user just turned back. Each intent is answered once.
+     */
+    fun returnFrom(intent: Intent = outside.last(), resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null): Activity {
+        val (from, code) = outsideFrom.remove(intent) ?: error("$intent did not leave the app, or is answered already")
+        if (!inBackground) leaveApp()
+        waitingResults.add { giveResult(from, code, intent, resultCode, data) }
+        return comeBack()
+    }
+
+    /** Gives [to] the answer to the [intent] it started, if it asked for one (a plain start has a negative code). */
+    private fun giveResult(to: ActivityController<out Activity>, code: Int, intent: Intent, resultCode: Int, data: Intent?) {
+        if (code >= 0 && !to.get().isFinishing) shadowOf(to.get()).receiveResult(intent, resultCode, data)
+    }
+
+    private fun giveWaitingResults() {
+        while (waitingResults.isNotEmpty()) waitingResults.removeAt(0).invoke()
+    }
+
+    private fun startAgain(c: ActivityController<out Activity>) {
+        if (state(c) == Lifecycle.State.CREATED) c.restart()
+        if (state(c) == Lifecycle.State.CREATED) c.start()
+    }
+
+    /** Puts [c] back on top as Android does: started again if it was stopped, then the results, then resumed. */
+    private fun bringBack(c: ActivityController<out Activity>) {
+        relaunchIfStale(c)
+        startAgain(c)
+        giveWaitingResults()
+        if (!state(c).isAtLeast(Lifecycle.State.RESUMED)) c.resume().postResume()
+    }
+
     /**
      * As Android does with an activity that finished: it is paused at once; if it was on top, the one below it is
-     * started again, gets the result if it had asked for one, and is resumed; the finished one is stopped and
-     * destroyed once that screen has been up a moment.
+     * started again, gets the result if it had asked for one, and is resumed (all this only once the user is back, if
+     * the app is in the background); the finished one is stopped and destroyed a moment later.
      */
     private fun retireFinishedActivities() {
         for (c in controllers.toList()) {
@@ -153,14 +232,12 @@
             if (since == null) {
                 finishedAt[c] = System.currentTimeMillis()
                 if (state(c).isAtLeast(Lifecycle.State.RESUMED)) c.pause()
+                resultTo.remove(c)?.let { (to, code, intent) ->
+                    waitingResults.add { giveResult(to, code, intent, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent) }
+                }
+                if (inBackground) continue
                 val below = controllers.lastOrNull { !it.get().isFinishing }?.takeIf { controllers.indexOf(it) < controllers.indexOf(c) }
-                if (below != null) relaunchIfStale(below)
-                if (below != null && state(below) == Lifecycle.State.CREATED) below.restart()
-                if (below != null && state(below) == Lifecycle.State.CREATED) below.start()
-                resultTo.remove(c)?.let { (to, code, intent) ->
-                    if (code >= 0 && !to.get().isFinishing) shadowOf(to.get()).receiveResult(intent, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent)
-                }
-                if (below != null && !state(below).isAtLeast(Lifecycle.State.RESUMED)) below.resume().postResume()
+                if (below != null) bringBack(below) else giveWaitingResults()
             } else if (since > 0 && System.currentTimeMillis() - since > 1_000) {
                 finishedAt[c] = -1
                 if (state(c).isAtLeast(Lifecycle.State.STARTED)) c.stop()
@@ -193,7 +270,8 @@
 
     /**
      * As Android 13+ does when the app's own languages are set (at its start too): the app's configuration and default
-     * locale take them, the top activity is recreated at once, and each one below when it comes back on top.
+     * locale take them, the top activity is recreated at once (in the background: when the user comes back), and each
+     * one below when it comes back on top.
      */
     private fun followAppLocales() {
         val app = RuntimeEnvironment.getApplication()
@@ -206,7 +284,7 @@
         app.resources.updateConfiguration(config, app.resources.displayMetrics)
         app.onConfigurationChanged(config)
         stale += controllers.filter { !it.get().isFinishing }
-        controllers.lastOrNull { !it.get().isFinishing }?.let { relaunchIfStale(it) }
+        if (!inBackground) controllers.lastOrNull { !it.get().isFinishing }?.let { relaunchIfStale(it) }
     }
 
     private fun relaunchIfStale(c: ActivityController<out Activity>) {
@@ -223,7 +301,8 @@
     /**
      * The activities the app started since the last look, in order: the app's own are started on top of the current
      * one (which is paused, then stopped unless the new one lets it show through); a permission request is answered
-     * as the user does; anything else leaves the app and is kept in [outside].
+     * as the user does; anything else leaves the app and is kept in [outside], for [returnFrom] to answer. In the
+     * background every start is blocked instead: it is kept in [blocked], and its starter finds it cancelled.
      */
     private fun followStartedActivities() {
         val app = RuntimeEnvironment.getApplication()
@@ -231,10 +310,19 @@
             val started = shadowOf(app).nextStartedActivityForResult ?: return
             shadowOf(app).nextStartedActivity      // the same start, in the list of plain starts
             val requester = controllers.lastOrNull { !it.get().isFinishing } ?: controllers.last()
+            if (inBackground) {
+                blocked += started.intent
+                waitingResults.add { giveResult(requester, started.requestCode, started.intent, Activity.RESULT_CANCELED, null) }
+                continue
+            }
             if (started.intent.action == PERMISSIONS_REQUEST) { answerPermissions(requester, started.intent); continue }
             val component = started.intent.component ?: app.packageManager.resolveActivity(started.intent, 0)?.activityInfo
                 ?.let { ComponentName(it.packageName, it.name) }
-            if (component?.packageName != app.packageName) { outside += started.intent; continue }
+            if (component?.packageName != app.packageName) {
+                outside += started.intent
+                outsideFrom[started.intent] = Pair(requester, started.requestCode)
+                continue
+            }
             val intent = Intent(started.intent).setComponent(component)
             if (clearFor(intent)) continue
             // Android pauses the current activity (and one that is finishing) before the next one is created.
@@ -332,6 +420,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(1))
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        check(!inBackground) { "$name cannot be touched: the app is in the background" }
         check(view.isShown) { "$name is not shown" }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         looper.idleFor(Duration.ofMillis(50))
